The policy query result keeps the state date only as raw text, so every caller that needs the actual date has to parse fechaEstado itself, pick a format and decide what to do with blank or malformed values. Code that builds a result has the same chore in reverse. I want the class to offer the state date as a real date for both reading and writing, plus a way to check whether the stored text can be read as one. The XML stays exactly as it is now, and the existing string getter and setter keep working unchanged.

Today fechaEstado is a plain String. The field comment says nothing parses it or checks its format, and that callers must do this themselves. getFechaEstado returns whatever text arrived and setFechaEstado stores whatever text it is given. The text is therefore the only form the class offers. Anyone who wants to compare the state date with today, sort policies by it, or show it in a different layout has to reach for the date API on their own. They also have to decide on a format and a policy for bad input every time. The only concrete value I know of in the program is "2024-01-31", which is the ISO year-month-day layout, so that is probably what the service sends.

I want a typed view on the same field without touching what JAXB binds. The class uses XmlAccessType.FIELD, so JAXB works only with the fields and ignores ordinary getter and setter pairs unless they are annotated. That means I can add a LocalDate getter, a LocalDate setter and a boolean check as plain methods, and the marshalled document stays the same. A static final field is not bound either, so I can also hold the expected layout in a public constant, FORMATO_FECHA_ESTADO, set to DateTimeFormatter.ISO_LOCAL_DATE. Callers that still work with the raw string can then format or parse with the same layout the class uses.

The code itself points to a heavier alternative. I could change the field to LocalDate or XMLGregorianCalendar and bind it with an adapter. That would change the type JAXB reads and writes. It would also break setFechaEstado(String), which the program already calls with "2024-01-31". And it would make unmarshalling fail on any text the service sends in another layout, where today that text passes through untouched. Keeping the String field as the stored form and converting on demand avoids all three problems. Nothing that sets or reads the string today sees any difference.

The getter, getFechaEstadoComoFecha, returns null when fechaEstado is null. This matches how the Long identifiers in the same class use null for an absent element. I also treat text that is empty or only whitespace as absent, because there is no sensible date in it. Before parsing, I trim the text. An xs:string element keeps surrounding whitespace, so a value written as " 2024-01-31 " would otherwise fail for no good reason.

Malformed text is the case that needs a decision. Returning null would hide a broken value behind the same answer as a missing one. Letting DateTimeParseException escape would work, but its message shows only the trimmed text and speaks in parser terms. I throw IllegalStateException instead. Its message names fechaEstado and shows the original text, and it keeps the DateTimeParseException as its cause. That fits the situation: the object holds a value that cannot be read as a date, rather than the caller passing a bad argument. The field itself is never modified by the getter.

Callers that would rather check than catch get isFechaEstadoValida. It returns true for null or blank text, because the getter reads those as null without failing. It returns true when the trimmed text parses, and false otherwise. So for every state of the field, isFechaEstadoValida is true exactly when getFechaEstadoComoFecha would return normally. A test should pin down that link. The check repeats the trim-and-parse steps instead of calling the getter and catching its exception, which keeps the check from building exception objects just to throw them away.

The setter, setFechaEstadoComoFecha, writes value.format(FORMATO_FECHA_ESTADO) into fechaEstado, or null when value is null, exactly as setFechaEstado(null) does. Because it writes through the same field, everything JAXB already does with a String value applies unchanged. A round trip through XML followed by the typed getter gives back the same LocalDate.

Take the input "2024-01-31". Under the present code, getFechaEstado returns the string "2024-01-31", and that is all the class offers. With the new methods, getFechaEstado still returns "2024-01-31". getFechaEstadoComoFecha returns LocalDate 2024-01-31, and isFechaEstadoValida returns true. Calling setFechaEstadoComoFecha(LocalDate.of(2024, 1, 31)) stores "2024-01-31", the same text the program sets by hand today.

Now take the input "31/01/2024". Today it is stored and returned as it is, and the class has no opinion about it. With the change, getFechaEstado still returns "31/01/2024" and isFechaEstadoValida returns false. getFechaEstadoComoFecha throws IllegalStateException with the message "fechaEstado is not a valid date: 31/01/2024" and a DateTimeParseException as its cause. A blank string such as "  " gives null from the getter and true from the check.

There are a few edge cases around Serializable. DateTimeFormatter is not serializable, but the constant is static, so it is not part of the instance state. The instance fields stay exactly as they are. ISO_LOCAL_DATE uses strict resolution, so an impossible date such as "2024-02-30" is rejected as malformed rather than silently moved to another day. That is what I want from a check. This relies on java.time, which needs Java 8. The diamond operator already in getAsegurados and the javax.xml.bind imports suggest the project is on a Java 8 era toolchain, though that still has to be checked against the build.

Besides the new methods, the change needs three imports: LocalDate, DateTimeFormatter and DateTimeParseException. Two comments also become incomplete. The header says the state date is kept as plain text, which stays true, but it should mention that a typed view now exists and that it does not change the XML form. The field comment says nothing parses the text and callers must do that themselves. With this change that is no longer the whole story: the plain getter and setter still do no checking, but the typed methods parse and format on demand. Both comments need rewording to match.

A test should cover the following. A round trip of a LocalDate through the typed setter and getter. The stored text for LocalDate.of(2024, 1, 31) being exactly "2024-01-31". Null, blank and space-padded input. A malformed string, checking both the exception type and that its cause is a DateTimeParseException. An impossible calendar date. For every one of these inputs, the test should also assert that isFechaEstadoValida agrees with whether the getter throws. Finally, the test should marshal an instance filled through the typed setter and confirm that the output contains the same fechaEstado element as one filled through setFechaEstado.

@@ -2,11 +2,17 @@
  * Result of a query: a MensajeRetorno in retorno, a set of Long identifiers, a state date kept as
  * plain text, a DatosPersonalesSalida in infoTomador and a list of Asegurado entries. JAXB fills
  * and reads the fields directly. Each scalar member has a plain setter, but the list is reached
- * only through getAsegurados, which creates it the first time it is asked for.
+ * only through getAsegurados, which creates it the first time it is asked for. The state date can
+ * also be read and written as a LocalDate through getFechaEstadoComoFecha and
+ * setFechaEstadoComoFecha, and checked with isFechaEstadoValida; those methods only convert to and
+ * from the text field, so the XML form stays the same.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultamediadores;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,10 @@
 })
 public class DatosConsultaPoliza implements Serializable {
 
+    // Layout of fechaEstado expected by the typed accessors: ISO year-month-day, such as 2024-01-31.
+    // Static fields are not bound by JAXB, so this does not appear in the XML.
+    public static final DateTimeFormatter FORMATO_FECHA_ESTADO = DateTimeFormatter.ISO_LOCAL_DATE;
+
     protected MensajeRetorno retorno;
     // Each of these Long wrappers is null when its element was absent, so unboxing one to a long
     // without a check throws NullPointerException.
@@ -45,8 +55,10 @@
     protected Long idPlan;
     protected Long idEstado;
     protected Long idMotivo;
-    // Holds the raw text of the element; nothing here parses it as a date or checks its format, so
-    // callers must do that themselves.
+    // Holds the raw text of the element, which is still what JAXB reads and writes. The plain getter
+    // and setter neither parse nor check it; getFechaEstadoComoFecha parses it on demand,
+    // isFechaEstadoValida tells whether that would succeed, and setFechaEstadoComoFecha stores a
+    // LocalDate in the FORMATO_FECHA_ESTADO layout.
     protected String fechaEstado;
     protected DatosPersonalesSalida infoTomador;
     // nillable makes a null entry in the list be written as an element marked xsi:nil instead of
@@ -143,6 +155,49 @@
         this.fechaEstado = value;
     }
 
+    // Returns the state date parsed with FORMATO_FECHA_ESTADO, or null when fechaEstado is null or
+    // holds only whitespace. Surrounding whitespace is ignored. Text in any other layout throws
+    // IllegalStateException, carrying the offending text and the DateTimeParseException as cause;
+    // the field is left untouched.
+    public LocalDate getFechaEstadoComoFecha() {
+        if (fechaEstado == null) {
+            return null;
+        }
+        String texto = fechaEstado.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_FECHA_ESTADO);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("fechaEstado is not a valid date: " + fechaEstado, e);
+        }
+    }
+
+    // Stores the date as text in the FORMATO_FECHA_ESTADO layout, or clears fechaEstado when value is
+    // null, just as setFechaEstado(null) does.
+    public void setFechaEstadoComoFecha(LocalDate value) {
+        this.fechaEstado = (value == null) ? null : value.format(FORMATO_FECHA_ESTADO);
+    }
+
+    // Tells whether getFechaEstadoComoFecha would return without throwing. A null or blank value
+    // counts as valid, since it reads as null.
+    public boolean isFechaEstadoValida() {
+        if (fechaEstado == null) {
+            return true;
+        }
+        String texto = fechaEstado.trim();
+        if (texto.isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(texto, FORMATO_FECHA_ESTADO);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public DatosPersonalesSalida getInfoTomador() {
         return infoTomador;
     }
